SubCardManager loses track of which sub card belongs in which slot. Slots keep the order in which sub cards were first recorded, so one that enters the module list in the middle is displayed last. A sub card that reports a change is judged by its old item count, so it stays missing if it just gained items and keeps its slot if it just lost them. A sub card with id 90 is never bound, because 90 also means "no sub card". Slots should follow the module list and current counts, the parent should be shown again when a reported change alters a count, and every sub card should be bindable.

The slot bookkeeping rests on one LinkedHashMap, `subCardItemCounts`. Both `getIdAt` and `indexOfSubCard` walk it in iteration order and give one slot to each entry whose value is above zero. The parent card therefore sees whatever order and counts that map happens to hold, and there are three ways in which the answer goes wrong.

The first is order. `onModulesUpdated` drops entries for modules that are gone and then puts a fresh count for every module. Re-putting an existing key in a LinkedHashMap leaves it where it was, so a module that appears in the middle of `moduleList` still lands at the end of the map. A reordered list has no effect on the slots at all.

Take sub cards A and C, with ids 1 and 2 and one item each, already recorded. B then arrives with id 3 and one item, and the module list becomes A, B, C. Under the present lines the map iterates as A, C, B, so `getIdAt(1)` returns 2 and `getIdAt(2)` returns 3. B is displayed after C although the list says otherwise. With the counts arranged by module list, `getIdAt(1)` returns 3 and `getIdAt(2)` returns 2.

The second is staleness. `notifySubCardChange` looks up the index from the recorded count and never asks the sub card for its current one. Suppose A is recorded with 1 and B with 0, and B loads its data and now reports 1 item. `indexOfSubCard` returns null for B, the function returns early, and the parent hears nothing. In the opposite case, a sub card that has dropped to zero items is still notified at its old index and keeps its slot.

The third is the value 90. `getIdAt` returns it when no slot matches, and `bindSubCardHolder` returns immediately when it sees it. Ids come from `priority++`, starting at 1 and with no upper limit, so the ninetieth sub card to be added gets id 90. Its slot then returns a value that the bind path treats as empty, and `onBindViewHolder` is never called for it. Ninety sub cards at once is unlikely, but the counter only grows as sub cards are added.

I want a single function through which every count is stored. `applyItemCounts` takes a map of counts, arranges it by `moduleList`, and derives the list of sub cards that take a slot. `recordItemCount` and `populateItemCounts` both go through it, so no path can leave the order and the slots disagreeing. With `slots` as an ordinary list, `getIdAt` becomes an indexed lookup and `indexOfSubCard` a search by id, and the two hand-written counting loops go away.

A smaller fix would be to clear the map in `onModulesUpdated` before filling it again. That repairs the order there, but `recordItemCount` would still append a sub card that is shown before its count has been recorded, wherever the module list places it. Arranging the counts on every store covers both paths with the same code.

`recordItemCount` accepts any sub card as long as the module list is non-empty, even one that the list does not contain. Today such a sub card is appended to the map, and I keep that: `applyItemCounts` puts listed modules first and leftovers after them. The next `onModulesUpdated` builds its counts from the module list alone, so the leftover disappears then, just as `retainAll` removes it now. A null module list also still ends with no counts.

For `notifySubCardChange`, I read the old count, record the new one, and compare. If the count is the same, the existing behaviour applies: `card.notifyChange(index)` for a sub card with a slot, and nothing for one that still has zero items. If it differs, I call `card.show()`, because `showSubCard` already uses that call to bring the parent up to date after recording a count. A change notification for one index would be the wrong signal when slots appear or vanish.

I choose any difference in the count, and not only a move to or from zero, as the trigger for `card.show()`. A sub card going from 1 item to 3 keeps its single slot, but the recorded counts also feed the total that the parent reads through `getTotalItemCount`. If the parent's list size depends on that total, which is probably so, changing it behind a single-item notification could leave the RecyclerView inconsistent. Showing the parent again is the more careful choice.

A sub card without a recorded count still causes no notification, so the early return stays for that case. What deserves a check is how the parent handles `show()` when the last sub card drops to zero and the total becomes 0. WalletCards passes itself as the parent to both `showSubCard` and `notifySubCardChange`, and it reads the total, so it probably deals with an empty result, but this should be confirmed on the wallet page.

For the 90 collision I could return another value, such as 0, which no id uses. However, WalletCards returns the result of `getIdAt` straight from its own function, so the number is visible outside this class as a view type. Keeping 90 and having `addSubCard` step over it leaves the answer for an empty slot exactly as it is. The value gets a name, `NO_SUB_CARD_ID`, so that the allocation, the lookup and the bind check all refer to the same thing. The only visible effect on ids is that the ninetieth sub card gets id 91 and each later one gets an id one higher than today.

The comments need care, because several describe the old rules. The header says that the counts are in insertion order, and the comment in `onModulesUpdated` says that slot order follows first insertion. Both become false. The remark in `createViewHolder` should also mention that the view type can be the reserved value, in which case the blank holder is what the caller gets.

Tests should pin down the A, B, C order after the list gains B in the middle, and again after a plain reorder. They should check that a count going from 0 to 1 and from 1 to 0 each leads to `show()` and the right `getIdAt` results, while an unchanged positive count leads only to `notifyChange` with the right index. One more test should add ninety sub cards and assert that none has id 90, that the last one is bound, and that an index past the last slot still gives 90.

@@ -2,10 +2,11 @@
  * Keeps the sub cards of one parent card, building on ModuleManager. Each added sub card gets an
  * id from the incrementing priority counter, along with the parent's pageKey, event LiveData and
  * change listener, and an ExtensionManager if it is an ILayout. subCardItemCounts holds each sub
- * card's item count in insertion order. Only entries with a count above zero take up slots, and
+ * card's item count in module list order. Only entries with a count above zero take up slots, and
  * getIdAt and indexOfSubCard map between those slots and ids. Ids also serve as the view types
- * that createViewHolder and bindSubCardHolder resolve back to sub cards. onModulesUpdated prunes
- * the counts and refreshes them.
+ * that createViewHolder and bindSubCardHolder resolve back to sub cards, so NO_SUB_CARD_ID is
+ * never given to a sub card. Every change of the counts goes through applyItemCounts, which keeps
+ * the slots in step with them.
  */
 package com.cytavel.library.lego.core
 
@@ -38,13 +39,17 @@
     private val layoutConfig: LayoutConfig? = card.layoutConfig
     private val pageKey = card.pageKey
     override var priority = 1
-    private val subCardItemCounts = LinkedHashMap<ISubCard, Int>()
+    // Both are assigned by applyItemCounts only, so that they always agree.
+    private var subCardItemCounts: Map<ISubCard, Int> = emptyMap()
+    private var slots: List<ISubCard> = emptyList()
 
     private fun addSubCard(subCard: ISubCard) {
         val key = subCard.key
         // A duplicate key is ignored, so it uses up no id.
         if (moduleMap.keys.contains(key)) return
 
+        // The id that stands for "no sub card" is skipped, or its owner would never be bound.
+        if (priority == NO_SUB_CARD_ID) priority++
         // The id is taken before the increment, so the first sub card gets 1 and the next gets 2.
         subCard.id = priority++
         subCard.pageKey = pageKey
@@ -79,48 +84,48 @@
     private fun recordItemCount(subCard: ISubCard) {
         // A count is only recorded when the module list is non-empty.
         if (moduleList.isNullOrEmpty()) return
-        subCardItemCounts[subCard] = subCard.getItemCount()
+        val counts = LinkedHashMap(subCardItemCounts)
+        counts[subCard] = subCard.getItemCount()
+        applyItemCounts(counts)
+    }
+
+    /**
+     * Stores the counts in module list order and derives the slots from them.
+     */
+    private fun applyItemCounts(counts: Map<ISubCard, Int>) {
+        val ordered = LinkedHashMap<ISubCard, Int>()
+        moduleList?.forEach { module ->
+            counts[module]?.let { ordered[module] = it }
+        }
+        // A sub card that is shown without being in the module list comes after all listed ones.
+        counts.forEach { (subCard, count) ->
+            if (subCard !in ordered) {
+                ordered[subCard] = count
+            }
+        }
+        subCardItemCounts = ordered
+        slots = ordered.filterValues { it > 0 }.keys.toList()
     }
 
     // 子卡片在 count > 0 的卡片中的下标
     private fun indexOfSubCard(subCard: ISubCard): Int? {
         // Example with counts {A:3, B:0, C:2}: C gives 1, A gives 0, and B gives null because
         // zero-count entries take no slot.
-        var i = 0
-        subCardItemCounts.forEach {
-            if (it.value > 0) {
-                if (subCard.id == it.key.id) {
-                    return i
-                }
-                i++
-            }
-        }
-        return null
+        return slots.indexOfFirst { it.id == subCard.id }.takeIf { it >= 0 }
     }
 
     private fun populateItemCounts() {
-        moduleList?.forEach {
-            subCardItemCounts[it] = it.getItemCount()
-        }
+        applyItemCounts(moduleList?.associateWith { it.getItemCount() } ?: emptyMap())
     }
 
     fun getIdAt(index: Int): Int {
-        var i = 0
-        subCardItemCounts.forEach {
-            if (it.value > 0) {
-                if (i == index) {
-                    return it.key.id
-                }
-                i++
-            }
-        }
-        // For the counts {A:3, B:0, C:2}, index 1 returns C's id and index 2 falls through to 90,
-        // which bindSubCardHolder skips.
-        return 90
+        // For the counts {A:3, B:0, C:2}, index 1 returns C's id and index 2 has no slot, so it
+        // returns NO_SUB_CARD_ID, which bindSubCardHolder skips.
+        return slots.getOrNull(index)?.id ?: NO_SUB_CARD_ID
     }
 
     fun bindSubCardHolder(holder: RecyclerView.ViewHolder, positionInSub: Int, viewType: Int) {
-        if (viewType == 90) return
+        if (viewType == NO_SUB_CARD_ID) return
         val subCard = findModuleById(viewType)
         subCard?.onBindViewHolder(holder, positionInSub, viewType)
     }
@@ -136,7 +141,15 @@
     }
 
     fun notifySubCardChange(subCard: ISubCard, card: ICard) {
-        // Sub cards with a zero or unrecorded count cause no notification.
+        // Sub cards with an unrecorded count cause no notification.
+        val previousCount = subCardItemCounts[subCard] ?: return
+        recordItemCount(subCard)
+        if (subCardItemCounts[subCard] != previousCount) {
+            // The slots or the total may differ now, which a change at one index cannot express.
+            card.show()
+            return
+        }
+        // A sub card that still has no items takes no slot, so there is nothing to notify.
         val index = indexOfSubCard(subCard) ?: return
         card.notifyChange(index)
     }
@@ -145,7 +158,8 @@
      * 根据 viewType 查找子卡片创建 ViewHolder，找不到时返回空的 ViewHolder
      */
     fun createViewHolder(subCardViewType: Int): RecyclerView.ViewHolder {
-        // The view type is a sub card id, as returned by getIdAt.
+        // The view type is what getIdAt returned: a sub card id, or NO_SUB_CARD_ID, which no sub
+        // card has and which therefore gets the empty ViewHolder.
         val subCard = findModuleById(subCardViewType)
         return subCard?.onCreateViewHolder(subCardViewType)
             ?: SimpleViewHolder(View(recyclerView.context))
@@ -162,11 +176,13 @@
 
     override fun onModulesUpdated() {
         super.onModulesUpdated()
-        // Refreshes each sub card's recorded count after the module list changes; entries for
-        // removed sub cards are dropped from the map.
-        subCardItemCounts.keys.retainAll { moduleList?.contains(it) == true }
-        // Re-putting an existing key in a LinkedHashMap keeps its place, so slot order follows
-        // first insertion, and only new modules are appended.
+        // Rebuilds the counts from the module list, so removed sub cards are dropped and the slot
+        // order follows the list, also for modules that were inserted or moved.
         populateItemCounts()
     }
+
+    private companion object {
+        // Returned by getIdAt for an index without a slot; addSubCard never assigns it.
+        const val NO_SUB_CARD_ID = 90
+    }
 }
